On the review screen the stars and their labels do not reliably belong to the row they appear in. Once rows are reused while scrolling, an item nobody has rated can show another item's rating, although its request entry holds no score. Adding pictures can likewise disturb a row's ratings and text cursor. Setting the item list a second time leaves the old request entries and typed text in place. Each row should show only its own input, picture changes should leave the rest of the row alone, and setting a list should start a fresh review with exactly one entry per item.

The screen has two copies of what the user enters: the request entry in mArrBeans, which goes to the server, and whatever the row's views currently display. For the text these are tied together, because mContents stores what was typed and each bind puts it back. For the three ratings nothing ties them. The bind only attaches a listener to each Star, and the label next to it is written inside that listener, so it changes only when the user taps.

A RecyclerView hands the same holder to different rows. Say an order has eight items and the user gives the first one five stars for the ware score. Its entry gets "5" and the label becomes 非常好. If that holder later serves the row at position 6, the present bind swaps the listener but touches neither the label nor the widget. Row 6 then shows 非常好 with a full set of stars, while its entry has no ware score at all. A user would reasonably take that row as done and submit it.

The label is easy to restore, since it is a TextView. The Star widget is harder. The only call this code makes on it is setStarChangeLister, and whether it also offers a way to set a mark from code still has to be checked in the library. I do not want the fix to rest on that. Restoring only the label would also be poor: the words would say one thing and the drawn stars another.

So I prevent the mix-up instead of repairing it. RecyclerView only reuses a holder for a position with the same view type, so a distinct view type per row keeps a holder, and its three Star widgets, with its row. getItemViewType returns a base plus the position. In the example above, row 0 has type 0 and row 6 has type 6, so row 6 gets a holder of its own with untouched stars. When the user scrolls back, row 0 gets its old holder with five stars still drawn.

The price is one inflated row per item instead of a small shared set. For the items of one order that is probably a handful of rows, each of which the user is meant to fill in anyway. Marking holders as not recyclable would be worse: a row scrolled away would lose its holder, and the stars would come back blank.

Adding pictures is the second way a row loses its display. The activity passes the chosen media to setItemImgs, which calls notifyItemChanged with no payload. With the default item animator, such a change is normally laid out with a second holder so that the two can cross-fade. That second holder has never seen the user's taps. Even when the same holder is kept, the full bind calls setText on the EditText, which moves the cursor back to the start.

A payload solves both. setItemImgs sends PAYLOAD_IMAGES, the default animator then keeps the same holder, and the bind that receives payloads rebuilds only the picture grid. To allow this I split the bind into bindImages, which holds the existing grid code, and bindReview, which does everything else. A full bind runs both in the same order as today. If any payload is something else, or the list is empty, the full bind runs, so an unrelated notification cannot be mistaken for a picture change.

The third gap is setList. It appends one new entry per item to whatever mArrBeans already holds and leaves mContents alone. With a first list of three items and a second list of two, mArrBeans ends up with five entries, and the two new rows pair with the first two old ones, scores and text included. The activity sends getArrBeans as the body of the request, so stale entries would go out with it. Under the new code the same sequence leaves exactly two entries, both empty.

I clear mArrBeans and refill it, so getArrBeans keeps returning the same list object. The first call behaves as before, because both lists start out empty. The noticeable difference is that setting a list again discards the earlier input, even when the items are the same. That is the sensible reading of setting a list, and the alternative of matching old input to new items by id would be guesswork about what the caller wants.

A second list also affects the view types. If they started again at zero, a pooled holder from the old row 0 would come back for the new row 0 with its old stars. So setList first moves the base forward by the number of rows the previous list had. After three items and then two, the new rows have types 3 and 4, which no earlier holder carries. I count mRowStates for this and not mList, because the list belongs to the caller and may have changed size in the meantime.

Next to each entry I keep a RowState with the typed content and the last label of each score. It replaces mContents, so all on-screen input of a row lives in one object that is created and dropped with its entry. With per-row holders the labels would mostly survive by themselves, but a holder can still be dropped, for instance when the pool is cleared. In that case the new holder gets the right text and labels, although its drawn stars start blank. That remaining case needs a setter on Star, and the scores in the entry are unaffected by it.

The three listeners are the same code with a different setter and a different TextView. Since each would now also have to record its label, I fold them into one bindStars that takes the kind of score. The rules stay as they are: the mark is formatted with "%.0f", so 3.6 is stored as 4, and only marks equal to 1 to 5 change the label. A mark of 3.6 therefore stores 4 and leaves the previous label in place, as it does today. The five words move into an array in ascending order, so index i belongs to mark i + 1.

The text watcher still has to be detached before setText. The reason changes slightly, though: the holder no longer comes from another row, but an earlier bind of the same row has left its watcher attached. Without the removal, watchers would accumulate and restoring the text would count as typing. I correct that comment, and also the ones that speak of appending entries or of mContents.

A test should rate the first row, scroll far enough for holders to be reused, and check that a later row shows no rating label, then scroll back and find the first rating intact. It should call setItemImgs on a rated row with text in it and check that label, text and cursor stay while the grid shows the new pictures. Finally it should set a list of three and then one of two, and expect getArrBeans to hold two entries without scores or content. One thing to check by hand is whether the review list is wrapped in another adapter that gives its own meaning to view types; that is probably not so.

@@ -1,8 +1,9 @@
 /*
  * Shows one editable review row per ordered item and gathers the ratings, text and pictures into
- * request entries for a comment submission. setList stores the items and appends one
- * RqCommentAdd.ArrBean per item to mArrBeans. Each bind writes into the entry at the same
+ * request entries for a comment submission. setList stores the items and starts one fresh
+ * RqCommentAdd.ArrBean and RowState per item. Each row writes into the entry at the same
  * position, so the caller reads the scores back through getArrBeans after the user has rated.
+ * Every row has a view type of its own, so a holder never shows the stars of another row.
  * Three Star widgets set the ware, quality and service scores, and the EditText sets the content.
  * A nested GridImageAdapter shows the item's LocalMedia, and the outside listener can return a new
  * list for a row through setItemImgs.
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,15 +44,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // p is a final copy of the row position for the listeners below; it keeps the value from
-        // this bind, and mContents is keyed by it.
-        final int p = position;
-        final OrderItemsBean bean = mList.get(position);
-
-        // mArrBeans needs an entry at every position of mList, which setList provides; the entry
-        // is stamped with the item id on each bind.
-        final RqCommentAdd.ArrBean arrBean = mArrBeans.get(position);
-        arrBean.setOrderItemId(bean.getItemId());
+        bindImages(holder, position);
+        bindReview(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When only the pictures changed, the row's texts, stars and cursor are left alone.
+        boolean imagesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imagesOnly = imagesOnly && payload == PAYLOAD_IMAGES;
+        }
+        if (imagesOnly) {
+            bindImages(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the pictures of row p; the grid listeners keep the value of p from this bind.
+     */
+    private void bindImages(ViewHolder holder, final int p) {
+        final OrderItemsBean bean = mList.get(p);
 
         // A new grid adapter is built on every bind, allowing up to nine pictures and showing the
         // item's own LocalMedia list.
@@ -84,6 +98,18 @@
             }
         });
         holder.mRvImg.setAdapter(adapter);
+    }
+
+    /**
+     * Fills everything but the pictures and puts the row's stored input back on screen.
+     */
+    private void bindReview(ViewHolder holder, int position) {
+        final OrderItemsBean bean = mList.get(position);
+        // setList provides an entry and a state for every position of mList; the entry is stamped
+        // with the item id on each full bind.
+        final RqCommentAdd.ArrBean arrBean = mArrBeans.get(position);
+        arrBean.setOrderItemId(bean.getItemId());
+        final RowState state = mRowStates.get(position);
 
         GlideUtils.setImg(MyApp.context, bean.getSkuImage(), holder.mImgSkuImage);
         holder.mTvBuyPrice.setText(String.format("￥%s", bean.getSalePrice()));
@@ -100,72 +126,17 @@
         }
         holder.mTvFeature.setText( feature);
 
-        holder.mStarWareStars.setStarChangeLister(new Star.OnStarChangeListener() {
-            @Override
-            public void onStarChange(Float mark) {
-                // The mark is stored rounded to a whole number, so 4.0 is saved as 4 and 3.6 as 4.
-                // The label changes only for marks 1 to 5 and keeps its old text for any other
-                // value.
-                arrBean.setWareStars(String.format("%.0f",mark));
-                if(mark == 1){
-                    holder.mTvWareStars.setText("非常差");
-                }else if(mark == 2){
-                    holder.mTvWareStars.setText("差");
-                }else if(mark == 3){
-                    holder.mTvWareStars.setText("一般");
-                }else if(mark == 4){
-                    holder.mTvWareStars.setText("好");
-                }else if(mark == 5){
-                    holder.mTvWareStars.setText("非常好");
-                }
-            }
-        });
-        holder.mStarQualityStars.setStarChangeLister(new Star.OnStarChangeListener() {
-            @Override
-            public void onStarChange(Float mark) {
-                // Same scale as the ware rating, written to the quality score.
-                arrBean.setQualityStars(String.format("%.0f",mark));
-                if(mark == 1){
-                    holder.mTvQualityStars.setText("非常差");
-                }else if(mark == 2){
-                    holder.mTvQualityStars.setText("差");
-                }else if(mark == 3){
-                    holder.mTvQualityStars.setText("一般");
-                }else if(mark == 4){
-                    holder.mTvQualityStars.setText("好");
-                }else if(mark == 5){
-                    holder.mTvQualityStars.setText("非常好");
-                }
-            }
-        });
-        holder.mStarServiceStars.setStarChangeLister(new Star.OnStarChangeListener() {
-            @Override
-            public void onStarChange(Float mark) {
-                // Same scale again, written to the service score.
-                arrBean.setServiceStars(String.format("%.0f",mark));
-                if(mark == 1){
-                    holder.mTvServiceStars.setText("非常差");
-                }else if(mark == 2){
-                    holder.mTvServiceStars.setText("差");
-                } else if(mark == 3){
-                    holder.mTvServiceStars.setText("一般");
-                }else if(mark == 4){
-                    holder.mTvServiceStars.setText("好");
-                }else if(mark == 5){
-                    holder.mTvServiceStars.setText("非常好");
-                }
-            }
-        });
-
-        // A recycled holder still carries the watcher of the row it showed before. That watcher is
-        // removed before setText, so restoring this row's text does not write into the other row's
-        // entry and mContents slot.
+        bindStars(holder.mStarWareStars, holder.mTvWareStars, STARS_WARE, arrBean, state);
+        bindStars(holder.mStarQualityStars, holder.mTvQualityStars, STARS_QUALITY, arrBean, state);
+        bindStars(holder.mStarServiceStars, holder.mTvServiceStars, STARS_SERVICE, arrBean, state);
+
+        // A holder bound before still carries the watcher of that bind. It is removed before
+        // setText, so restoring the text does not count as typing and watchers do not pile up.
         if (holder.mContentWatcher != null) {
             holder.mEtContent.removeTextChangedListener(holder.mContentWatcher);
         }
-        // Restores text typed earlier at this position; with nothing stored, SparseArray.get
-        // returns null.
-        holder.mEtContent.setText(mContents.get(p));
+        // Restores text typed earlier in this row; content is null while nothing was typed.
+        holder.mEtContent.setText(state.content);
         holder.mContentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,10 +145,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change updates both the request entry and mContents, so the text outlives
-                // the holder being recycled and rebound.
+                // Every change updates both the request entry and the row state, so the text
+                // outlives the holder being recycled and rebound.
                 arrBean.setContent(s.toString());
-                mContents.put(p, s.toString());
+                state.content = s.toString();
             }
 
             @Override
@@ -189,18 +160,75 @@
         holder.mEtContent.addTextChangedListener(holder.mContentWatcher);
     }
 
+    /**
+     * Connects one Star widget to its score and label, and shows the label the row had last.
+     * kind is one of the STARS constants and selects the score in arrBean.
+     */
+    private void bindStars(Star star, final TextView label, final int kind,
+                           final RqCommentAdd.ArrBean arrBean, final RowState state) {
+        if (state.starLabels[kind] != null) {
+            label.setText(state.starLabels[kind]);
+        }
+        star.setStarChangeLister(new Star.OnStarChangeListener() {
+            @Override
+            public void onStarChange(Float mark) {
+                // The mark is stored rounded to a whole number, so 4.0 is saved as 4 and 3.6 as 4.
+                String stars = String.format("%.0f",mark);
+                if (kind == STARS_WARE) {
+                    arrBean.setWareStars(stars);
+                } else if (kind == STARS_QUALITY) {
+                    arrBean.setQualityStars(stars);
+                } else {
+                    arrBean.setServiceStars(stars);
+                }
+                // The label changes only for marks 1 to 5 and keeps its old text for any other
+                // value.
+                for (int i = 0; i < STAR_LABELS.length; i++) {
+                    if (mark == i + 1) {
+                        state.starLabels[kind] = STAR_LABELS[i];
+                        label.setText(STAR_LABELS[i]);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Gives every row its own type, so a holder is only ever reused for the row it was made for
+     * and its Star widgets keep showing that row's marks.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mFirstViewType + position;
     }
 
     Context mContext;
     List<OrderItemsBean> mList;
     List<RqCommentAdd.ArrBean> mArrBeans;
     /**
-     * Text typed per row position, kept outside the holders so it survives recycling.
-     */
-    private final SparseArray<String> mContents = new SparseArray<>();
+     * Sent with a change that concerns only the pictures of a row.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+    private static final int STARS_WARE = 0;
+    private static final int STARS_QUALITY = 1;
+    private static final int STARS_SERVICE = 2;
+    /**
+     * Labels for the marks 1 to 5, in that order.
+     */
+    private static final String[] STAR_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+    /**
+     * On-screen input per row position, kept outside the holders so it survives recycling.
+     */
+    private final List<RowState> mRowStates = new ArrayList<>();
+    /**
+     * View type of row 0; setList moves it past all types used for the previous list.
+     */
+    private int mFirstViewType = 0;
 
     public PostEvaluateAdapter(Context context) {
         mContext = context;
@@ -217,25 +245,30 @@
     }
 
     /**
-     * Keeps the given list itself and appends one empty request entry per item to the existing
-     * mArrBeans; entry i pairs with item i when mArrBeans was empty before the call.
+     * Keeps the given list itself and starts a fresh review: entry i of mArrBeans is empty and
+     * pairs with item i, and all input made for an earlier list is dropped.
      */
     public void setList(List<OrderItemsBean> list) {
+        // Holders of the previous list still show its stars, so their types are not used again.
+        mFirstViewType += mRowStates.size();
         mList = list;
+        mArrBeans.clear();
+        mRowStates.clear();
         for (OrderItemsBean b :
                 mList) {
             mArrBeans.add(new RqCommentAdd.ArrBean());
+            mRowStates.add(new RowState());
         }
         notifyDataSetChanged();
     }
 
     public void setItemImgs(int position, List<LocalMedia> list) {
 
-        // Replaces the item's pictures and rebinds only that row, which rebuilds its grid adapter
-        // from the new list.
+        // Replaces the item's pictures and rebuilds only that row's grid adapter from the new
+        // list; the payload keeps the row's holder and its other views as they are.
         mList.get(position).setLocalMedia(list);
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_IMAGES);
     }
 
     onPicOnItemClickListener mOnPicOnItemClickListener;
@@ -255,6 +288,17 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_post_evaluate,parent,false));
+    }
+
+    /**
+     * What one row has to show again after a rebind, apart from its pictures.
+     */
+    private static class RowState {
+        String content;
+        /**
+         * Last label per STARS constant, or null before the first rating.
+         */
+        final String[] starLabels = new String[3];
     }
 
     static class ViewHolder  extends RecyclerView.ViewHolder{
